The face-control page gives no overall picture of which face actions are bound. A user can start face control with nothing bound at all, so the camera runs and detected actions do nothing. The clear icon on a row also removes that binding on a single tap, with no way to undo it, and there is no way to reset every binding at once. The page should show how many actions are configured and let the user clear them all after confirming. Clearing a single row should also ask first. Starting with nothing bound should warn the user and only go ahead if they confirm.

Today the list is built in showListView, which refills mFloatTypeEnums from FloatTypeEnum.values() and sets a fresh MyAdapter on every resume. Each row calls DataUtil.getFaceViewBind for its own type and shows either the bound name in the accent colour or "暂未配置" in red. That information exists only row by row. Nothing on the page adds it up, so a user who has bound nothing, or bound only one gesture out of many, has to scroll the whole list to find out.

That matters most at the start button. The id_start_face branch checks CheckUtil.checkOp, asks YYPerUtils for the camera, then saves the FaceView flag as true and calls showViewStart. It never checks whether any binding exists. Take a user with zero bindings who has the float permission and grants the camera. Today the flag becomes true, the stop button appears and face control runs, but no detected gesture can trigger anything. Nothing on screen says why. I want to catch that case before the camera is requested.

The clear icon has the opposite problem: it does too much too easily. Its listener writes null through DataUtil.setFaceViewBind and calls notifyDataSetChanged at once. The icon sits next to the row, and the row itself opens BindActionActivity, so a slightly misplaced tap wipes a binding the user may have set up with care. It has no undo. A short confirmation is the usual cure. There is also no way to reset everything, which users may want after experimenting. Clearing every type by hand one tap at a time is tedious.

I want these to come together around a single summary of the binding state. I will add a header row to the ListView. When nothing is bound it reads "暂未配置任何动作，点击下方条目进行绑定" in red. Otherwise it reads "已配置 bound/total 个动作，点击此处清除全部" in colorAccent, where total is FloatTypeEnum.values().length. Clicking the header opens a confirmation to clear every binding. The same count decides whether starting needs a warning, so the start check and the header can never disagree.

I cannot change the layout resource from here, so the header is a TextView built in code and attached with mIdListview.addHeaderView. It is created once in onCreateView, after ButterKnife.bind and setTitle, so mIdListview is already bound. Building it there rather than in showListView matters because showListView runs on every resume. Adding the header there would stack a new copy each time. Doing it before the first setAdapter also suits older ListView versions, which reject headers added after an adapter is set. Headers survive later setAdapter calls because the ListView wraps each new adapter, so refreshing the adapter on resume stays as it is. I build the TextView from vFace.getContext() and not mContext. The no-argument constructor leaves mContext null, and the inflated view always has a context.

The header does not shift any row's behaviour. Inside MyAdapter, getView still receives adapter positions and indexes mFloatTypeEnums with them. Each row keeps its own click listeners, which capture that row's floatTypeEnum. So the wrapping adapter's offset for the header never reaches the binding logic. The header gets its own OnClickListener, which calls confirmClearAll. That method returns at once when countBoundActions is zero, so tapping the red "nothing configured" header does nothing.

For counting I add countBoundActions. It walks FloatTypeEnum.values() and counts types whose DataUtil.getFaceViewBind(MyApp.getContext(), type) is not null. The adapter uses the same null test to choose its red branch, so the header total and the rows agree. refreshSummary turns that count into the header text and colour. It returns early when the header is gone or the fragment is not added, because it reads getResources(). refreshList calls notifyDataSetChanged on the current adapter and then refreshSummary. Every place that changes a binding goes through it. showListView now keeps the adapter in a field, sets it as before, and calls refreshSummary, so bindings changed in BindActionActivity show in the header on return, just as they already do in the rows.

The per-row clear icon now calls confirmClearOne(floatTypeEnum) instead of writing null directly. That method shows an AlertDialog with a cancel button and a "清除" button. The positive action does exactly what the old listener did, writing null for that type, and then calls refreshList so both the rows and the header update. I keep the message generic ("确定清除该动作的绑定吗？"). I do not splice in getName() or getBindName(), because the adapter only passes those straight to setText and I would rather not assume they are plain strings. confirmClearAll does the same for every value of FloatTypeEnum.

For dialogs I use getActivity(), not mContext. An AlertDialog needs an activity window. mContext is probably the hosting activity, since rows already call mContext.startActivity without a new-task flag, but getActivity() is sure to be one while the fragment is attached. When getActivity() is null the dialogs are not shown. For the clear actions that means nothing is cleared, the safe outcome for a destructive step.

For starting, I move the camera request and flag write out of the switch into requestStartFace, unchanged: camera permission first, then the FaceView flag saved as true and showViewStart called only when isOk. The branch keeps its first step as it is, so without the float permission it still warns "请先打开悬浮球！", opens the float settings and returns. After that, when countBoundActions is zero and an activity is available, it shows a dialog titled "尚未配置动作". The dialog explains that detected gestures will not act and offers "取消" or "仍要启动". Only "仍要启动" calls requestStartFace. When at least one binding exists, requestStartFace runs directly and the flow is the same as today. Keeping the override rather than refusing outright respects users who want to test detection before binding anything.

Some examples. Take zero bindings and a user with both permissions who presses start. Today the camera prompt appears and the flag is saved as true. From now on a dialog appears first. "取消" leaves the flag false and the start button visible, and only "仍要启动" reaches the camera request. Take two bindings and a tap on one row's clear icon. Today that binding is gone at once. From now on a dialog appears, and confirming clears it. The rows redraw and the header changes from "已配置 2/total" to "已配置 1/total". Tapping that header and confirming leaves every row red and the header red with the "nothing configured" text.

onDestroyView now also drops mSummaryView and mAdapter after ButterKnife.unbind. A dialog still open or a late callback then finds refreshSummary returning early and refreshList skipping the adapter, instead of touching a list that belongs to a destroyed view. The stop button, the tip check with its 500 ms delay, and the ad button are untouched. The class comment gains two sentences about the header and the confirmations so it still describes the page.

A test should pin down several things. countBoundActions matches the number of non-null DataUtil bindings. Clear-all writes null for every FloatTypeEnum value. Cancelling either clear dialog changes nothing. With zero bindings, pressing start saves no FaceView flag until "仍要启动" is chosen and the camera is granted. With one or more bindings, start behaves exactly as it does today. It is also worth checking that repeated resumes leave exactly one header in the list.

@@ -5,15 +5,22 @@
  * permission tip and the list. Each row reads its saved binding from DataUtil and opens
  * BindActionActivity to change it. Start and stop flip the FaceView flag stored through DataUtil,
  * and showViewStart picks the button to show from whether YYFloatViewSDK holds a visible FaceView.
+ * A header row above the list shows how many actions are bound and offers to clear them all.
+ * Clearing one or all bindings asks for confirmation first, and starting with nothing bound warns
+ * the user and only goes ahead after they confirm.
  */
 package com.syvolin.remotecontrol.Activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +83,15 @@
      * before setAdapter.
      */
     private FloatTypeEnum[] mFloatTypeEnums;
+    /**
+     * Header row above the list showing the bound-action count. Created once in onCreateView and
+     * dropped in onDestroyView.
+     */
+    private TextView mSummaryView;
+    /**
+     * The adapter currently set on the list, kept so bindings cleared from a dialog can redraw it.
+     */
+    private MyAdapter mAdapter;
 
     @SuppressLint("ValidFragment")
     public FaceFragment(Context context) {
@@ -95,6 +111,9 @@
         // Binding must come before setTitle, which uses mIdTitleBarView.
         ButterKnife.bind(this, vFace);
         setTitle();
+        // The header is added once here, before the first setAdapter in onResume, so resumes do
+        // not stack copies of it.
+        initSummaryHeader(vFace.getContext());
         return vFace;
     }
 
@@ -139,7 +158,71 @@
      */
     private void showListView() {
         mFloatTypeEnums = FloatTypeEnum.values();
-        mIdListview.setAdapter(new MyAdapter());
+        mAdapter = new MyAdapter();
+        mIdListview.setAdapter(mAdapter);
+        refreshSummary();
+    }
+
+    /**
+     * Builds the summary header. Clicking it offers to clear every binding; with nothing bound the
+     * click does nothing.
+     */
+    private void initSummaryHeader(Context context) {
+        mSummaryView = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        mSummaryView.setPadding(padding, padding, padding, padding);
+        mSummaryView.setGravity(Gravity.CENTER_VERTICAL);
+        mSummaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mSummaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearAll();
+            }
+        });
+        mIdListview.addHeaderView(mSummaryView);
+    }
+
+    /**
+     * Counts the types that have a binding, using the same null test as the rows.
+     */
+    private int countBoundActions() {
+        int count = 0;
+        for (FloatTypeEnum floatTypeEnum : FloatTypeEnum.values()) {
+            if (DataUtil.getFaceViewBind(MyApp.getContext(), floatTypeEnum) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Example: with 2 of the types bound the header reads "已配置 2/total 个动作" in the accent
+     * colour; with none bound it reads the red "not configured" text.
+     */
+    private void refreshSummary() {
+        if (mSummaryView == null || !isAdded()) {
+            return;
+        }
+        int bound = countBoundActions();
+        int total = FloatTypeEnum.values().length;
+        if (bound == 0) {
+            mSummaryView.setTextColor(Color.RED);
+            mSummaryView.setText("暂未配置任何动作，点击下方条目进行绑定");
+        } else {
+            mSummaryView.setTextColor(getResources().getColor(R.color.colorAccent));
+            mSummaryView.setText("已配置 " + bound + "/" + total + " 个动作，点击此处清除全部");
+        }
+    }
+
+    /**
+     * Redraws the rows and the header after a binding changes.
+     */
+    private void refreshList() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        refreshSummary();
     }
 
     /**
@@ -195,6 +278,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        mSummaryView = null;
+        mAdapter = null;
     }
 
     /**
@@ -239,10 +324,8 @@
                 imageView_clear.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Writing null clears the binding. notifyDataSetChanged then redraws the
-                        // rows, and this row falls into the unbound branch.
-                        DataUtil.setFaceViewBind(MyApp.getContext(), floatTypeEnum, null);
-                        notifyDataSetChanged();
+                        // The binding is only cleared after the user confirms.
+                        confirmClearOne(floatTypeEnum);
                     }
                 });
             } else {
@@ -294,17 +377,23 @@
                     AsSDK.getInstance().gotoFloatSetting(mContext);
                     return;
                 }
-                // The FaceView flag is saved as true and the buttons refreshed only after camera
-                // permission is granted. A denial leaves everything unchanged.
-                YYPerUtils.camera(new OnPerListener() {
-                    @Override
-                    public void result(boolean isOk, String key) {
-                        if (isOk) {
-                            DataUtil.setShowFloatView(MyApp.getContext(), FloatEnum.FaceView, true);
-                            showViewStart();
-                        }
-                    }
-                });
+                // With nothing bound, detected actions would do nothing, so the user is warned and
+                // the start only goes ahead if they choose to continue.
+                if (countBoundActions() == 0 && getActivity() != null) {
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("尚未配置动作")
+                            .setMessage("当前没有任何动作绑定了操作，启动后识别到动作也不会执行。仍要启动吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("仍要启动", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    requestStartFace();
+                                }
+                            })
+                            .show();
+                    return;
+                }
+                requestStartFace();
                 break;
             case R.id.id_stop_face:
                 // Stops the face view before clearing its flag, then refreshes the buttons from
@@ -331,4 +420,65 @@
             mIdStopFace.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The FaceView flag is saved as true and the buttons refreshed only after camera permission is
+     * granted. A denial leaves everything unchanged.
+     */
+    private void requestStartFace() {
+        YYPerUtils.camera(new OnPerListener() {
+            @Override
+            public void result(boolean isOk, String key) {
+                if (isOk) {
+                    DataUtil.setShowFloatView(MyApp.getContext(), FloatEnum.FaceView, true);
+                    showViewStart();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before clearing one type's binding. Writing null clears it, and the refresh moves the
+     * row into the unbound branch and updates the header count.
+     */
+    private void confirmClearOne(final FloatTypeEnum floatTypeEnum) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清除绑定")
+                .setMessage("确定清除该动作的绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DataUtil.setFaceViewBind(MyApp.getContext(), floatTypeEnum, null);
+                        refreshList();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before clearing every binding. Does nothing when no type is bound.
+     */
+    private void confirmClearAll() {
+        if (getActivity() == null || countBoundActions() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清除全部")
+                .setMessage("确定清除所有已配置的动作吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (FloatTypeEnum floatTypeEnum : FloatTypeEnum.values()) {
+                            DataUtil.setFaceViewBind(MyApp.getContext(), floatTypeEnum, null);
+                        }
+                        refreshList();
+                    }
+                })
+                .show();
+    }
 }
